When AutoNewLineLayoutManager breaks rows in an unexpected place, nothing shows why. An item that starts a new row, a first item pushed down because it is wider than the layout, and rows that run past the layout height all happen silently. Please add diagnostics that a developer can switch on from a device. They should report each row break with the widths behind it, plus one summary per layout pass with item count, row count, content height, overflow and too-wide items. They must stay off by default, and item placement must not change.

onLayoutChildren keeps its whole state in local variables. totalWidth, totalHeight and tempHeight start at 0, the loop updates them, and they are gone when the method returns. Someone who sees a row break too early, or a blank band at the top, can therefore only attach a debugger or guess from the screen. The inputs that explain the result, visibleWidth and the item's lineWidth, are never reported.

The branch that starts a new row is where the puzzling results come from. It adds tempHeight to totalHeight, or lineHeight when tempHeight is 0. The comment there says the second case covers a first item that is wider than the layout, which is moved down by its own height. On screen that looks like a stray margin, and nothing connects it to the item's width. This branch is therefore the right place to report from, because the old totalWidth is still intact there and the new totalHeight is already known.

I want two kinds of message. One is written per row break and carries the position, the width already used, the item's width with margins, the layout width and the new top. The other is written once per pass, after the loop, and gives the totals. A message for every item would mostly repeat items that simply sit beside their neighbour, and it would bury the few lines that matter. A summary alone would say that there are three rows but not which item caused the third.

Take a layout 300 wide and 60 high, with items 120, 120 and 100 wide including margins, each 40 high. Today the third item moves to y=40 without a trace. With logging on, the pass reports that item 2 starts a new row at y=40 with used=240, item=100 and width=300. The summary then gives 3 items in 2 rows, contentHeight=80 and overflow=20. The content height is totalHeight plus tempHeight, because tempHeight still holds the height of the last row when the loop ends.

Now take a single item 320 wide and 40 high in the same layout. It still lands at y=40, exactly as today, but the message says that the first item is wider than the layout and that 40 px stay empty above it. The summary reports one row, one too-wide item, contentHeight=80 and overflow=20. I count a row break only when i is above 0, since the first item opens the first row even when it takes this branch. An empty adapter reports 0 rows and a content height of 0.

Layout passes can be frequent, so the output has to be opt-in. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag through a system property, without a rebuild. I read it once before the loop, so a pass with logging off builds no strings and only maintains two integer counters. Unconditional warnings for too-wide items would repeat on every pass, and a pass that runs while the width is still 0 would flag every item with a positive width. The tag also needs care: isLoggable rejects tags longer than 23 characters on API 25 and below, and the class name has 24, so I use a shorter one.

FlowLayoutManager extends this class and takes an isAutoMeasure argument, so some of its passes are probably measuring passes with provisional sizes. The summary therefore includes the isMeasuring and isPreLayout values from state, which keeps such a pass from being mistaken for the final one. Because state is nullable, I read both with a safe call. The helpers and the tag are private, so the subclass gains no new members to deal with.

A test should pin down that child positions are identical with logging on and off. It should also check the messages for three cases: an ordinary break, a too-wide first item and an empty adapter. I describe the excess height as overflow rather than as clipped content, because whether a subclass scrolls still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.basemodel.apublic.manager
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
         var tempHeight = 0
         val visibleWidth = width
         val totalItem = itemCount
+        // Read once per pass, so that a pass with logging off builds no messages.
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
+        var rowCount = if (totalItem == 0) 0 else 1
+        var tooWideCount = 0
         for (i in 0..(totalItem - 1)) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -53,6 +58,16 @@
                 // tempHeight is still 0 only when the very first item is wider than the layout, so
                 // that item is moved down by its own height.
                 totalHeight += if (tempHeight == 0) lineHeight else tempHeight
+                // The first item opens the first row even when it is moved down.
+                if (i > 0) {
+                    rowCount++
+                }
+                if (lineWidth > visibleWidth) {
+                    tooWideCount++
+                }
+                if (logging) {
+                    logWrap(i, totalWidth, lineWidth, visibleWidth, totalHeight)
+                }
                 layoutDecorated(
                     child,  //+ params.leftMargin 代表的是该view距离父view的距离。
                     params.leftMargin,
@@ -66,5 +81,34 @@
                 tempHeight = lineHeight
             }
         }
+        if (logging) {
+            // tempHeight still holds the height of the last row here.
+            logPass(state, totalItem, rowCount, tooWideCount, totalHeight + tempHeight)
+        }
+    }
+
+    private fun logWrap(position: Int, usedWidth: Int, lineWidth: Int, visibleWidth: Int, top: Int) {
+        val reason = when {
+            position == 0 -> "first item is wider than the layout, $top px stay empty above it"
+            lineWidth > visibleWidth -> "item is wider than the layout"
+            else -> "row is full"
+        }
+        Log.d(TAG, "item $position starts at y=$top: used=$usedWidth item=$lineWidth width=$visibleWidth ($reason)")
+    }
+
+    private fun logPass(state: RecyclerView.State?, totalItem: Int, rowCount: Int, tooWideCount: Int, contentHeight: Int) {
+        val overflow = max(0, contentHeight - height)
+        Log.d(
+            TAG,
+            "$totalItem items in $rowCount rows: size=${width}x$height contentHeight=$contentHeight" +
+                " overflow=$overflow tooWide=$tooWideCount" +
+                " measuring=${state?.isMeasuring} preLayout=${state?.isPreLayout}"
+        )
+    }
+
+    companion object {
+        // Switch on with: adb shell setprop log.tag.AutoNewLineLayout DEBUG
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "AutoNewLineLayout"
     }
 }
